The recording popup does not remember which state it is showing, so code that drives it cannot ask whether it is recording, working or showing an error. Sound levels are still passed to the indicator after it has been stopped and hidden. Cancel handling is also loose: every release of the back key tells the listener again, so one cancel can be reported several times while the popup stays in the same state. The popup should track its current state and let callers read it. It should ignore sound levels outside recording, and report a cancel at most once for each state it shows.

Today the popup has three public state methods: showRecording, showWorking and showError. Each one sets the message text and the button label, sets the visibility of the image, the spinner and the indicator, and then starts or stops the indicator. None of them stores anything. After one of them runs, the popup itself cannot tell which state it is in. The only evidence is the visibility of three child views. Anything that wants to act on the state has to infer it from those views or track it separately.

That gap shows up in setLevel. It passes every rmsdB value straight to mIndicator.setRmsdB, whatever the state. In the working and error states the indicator has been set to GONE and stopped, yet levels keep arriving. The dialog that owns the popup calls setLevel whenever the popup is not null, so this is more than a theoretical case. The recognizer will probably keep reporting levels for a short while after speech ends. Those values go to a view that is neither running nor visible.

The second weakness is in how cancels are reported. The cancel button calls mListener.onCancel and then dismiss. The back key path in dispatchKeyEvent calls mListener.onCancel on every ACTION_UP of KEYCODE_BACK while a listener is set, and then hands the event to the superclass. The comment says only the release is checked "so one press of back notifies once". That holds for a single press. Two presses in a row while the popup is still showing, for example while the superclass is still handling the first, give two onCancel calls. The listener probably stops recognition and tears things down, and it has to cope with being told the same thing twice.

I want one purpose here: an explicit state for the popup. The popup gets a small public enum with NONE, RECORDING, WORKING and ERROR, and a field mState that starts at NONE. It also gets a public getState accessor. NONE covers the time between construction and the first state method, when nothing meaningful is shown yet. The three show methods keep their names and signatures, because the dialog calls all three, including showError with a message id. They now delegate to one private method that records the state and applies the visuals.

Once the state is stored, the three duplicated method bodies no longer need to exist. Each one differs only in the message id, the button label and which visual is on. A single applyState(state, messageId, buttonTextId) sets the text and the label. It makes the image visible only for ERROR and the spinner visible only for WORKING. For RECORDING it makes the indicator visible and then starts it. In every other state it hides the indicator and then stops it. That keeps the exact order of calls the current methods use: visibility before start, and GONE before stop. It also keeps the invariant in the old comment: exactly one of the three visuals is visible, and the indicator runs only while recording. That comment moves into the javadoc of the new method, where it stays true.

I considered keeping the three bodies and just assigning mState at the top of each. It would be a smaller change. It would also leave three places that must be kept in step with every future visual, and the state field would be one more thing each of them could forget. Routing everything through one method lets the state and the visuals change together by construction.

With the state known, setLevel can check it. Levels reach the indicator only when mState is RECORDING, and are dropped otherwise. Take setLevel(5.0f) just after showWorking. Today the value goes to setRmsdB on a stopped, hidden indicator. With the change it is ignored. During recording nothing changes: setLevel(5.0f) after showRecording still reaches setRmsdB as 5.0f, unchanged, as the comment says. One edge is that levels arriving before the first showRecording are now dropped too, since the state is NONE. The dialog probably calls showRecording right after constructing the popup, so that window should be empty in practice. I still want a test to pin the behaviour down.

For cancels I add a boolean mCancelReported and a private notifyCancel. notifyCancel returns if the flag is set; otherwise it sets the flag and calls mListener.onCancel(this). Both the button's onClick and the back key path in dispatchKeyEvent call notifyCancel instead of the listener directly. Their existing conditions stay as they are. The button still does nothing without a listener, and still dismisses after reporting. The back key still needs a listener and ACTION_UP, and still passes the event to super.dispatchKeyEvent in every case. The caller-visible difference is only the count. Two back releases while working give one onCancel where they used to give two. A button click followed by a back release before the dismissal lands also gives one instead of two.

applyState clears the flag. So a new state re-arms cancellation: if the popup moves from working to error, the OK button can still report. That matters because the error state labels the button OK but fires the same cancel callback, and the user must be able to close the error. I chose "once per shown state" rather than "once per popup" for this reason. A once-per-popup rule would break the case where a cancel is somehow swallowed during recording and the popup then goes on to show an error.

I also looked at whether a cancel should freeze the state, so that show methods are ignored after a cancel. That would change what the dialog gets from its own calls to showWorking or showError, which it might make while it is tearing down. I leave those calls working as they do today. The flag only governs how many times the listener hears about a cancel.

The listener interface stays exactly as it is, with only onCancel, so the anonymous listener in the dialog still compiles and behaves the same. No public method changes its signature; getState and the enum are additions. The layout parameter logic in createLayoutParams has nothing to do with state and stays as it is. So does the field comment on mListener, which stays true because notifyCancel is only reached when the listener is set. The file header comment does change. It currently says the state methods just switch between states and that cancels are reported to the listener. I rewrite it to say the state is remembered, that levels are fed only while recording, and that cancels are reported at most once per shown state. The back key comment gets the same correction.

Tests should pin down several behaviours. getState should be NONE after construction and should follow each show method. setLevel should reach the indicator only in RECORDING. Repeated back releases within one state should produce a single onCancel, and showing a new state should allow one more. With no listener set, neither the button nor the back key should report anything or throw. The visibility of the image, spinner and indicator should match the old per-method results for all three states, and so should start and stop on the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the inline recording state as a popup with a message, one of three visuals (sound level
  * indicator, spinner or image) and a cancel button. The state methods switch between recording,
- * working and error, and setLevel feeds sound levels to the indicator. Cancelling, by the button
- * or by the back key, is reported to the one listener. When the layout computed by the parent
+ * working and error and remember which one is shown, and setLevel feeds sound levels to the
+ * indicator only while recording. Cancelling, by the button or by the back key, is reported to the
+ * one listener at most once per shown state. When the layout computed by the parent
  * popup is too short, the popup drops its arrow and shows as a centred square.
  */
 package com.google.android.voicesearch.actioneditor;
@@ -36,6 +37,10 @@
     private SpinnerView mSpinner;
     private SoundIndicator mIndicator;
     private ImageView mImage;
+    /** The state most recently shown by one of the state methods. */
+    private State mState = State.NONE;
+    /** Set once a cancel has been reported for the current state; cleared by each new state. */
+    private boolean mCancelReported;
 
     /**
      * Listener for canceling the popup.
@@ -43,6 +48,20 @@
     public static interface Listener {
         /** Executed when the user cancel's the popup. */
         public void onCancel(RecordingPopup popup);
+    }
+
+    /**
+     * The states the popup can display.
+     */
+    public static enum State {
+        /** No state has been shown yet. */
+        NONE,
+        /** Listening for speech; the sound level indicator is running. */
+        RECORDING,
+        /** Recognizing the recorded speech; the spinner is visible. */
+        WORKING,
+        /** Recognition failed; the image and an error message are visible. */
+        ERROR
     }
 
     public RecordingPopup(Context context) {
@@ -66,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onCancel(RecordingPopup.this);
+                    notifyCancel();
                     dismiss();
                 }
             }
@@ -103,11 +122,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key release is checked, so one press of back notifies once; the event still
-        // goes on to the superclass.
+        // Only the key release is checked, and repeated releases in the same state, or a release
+        // after the button, notify no more than once; the event still goes on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mListener != null
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            mListener.onCancel(this);
+            notifyCancel();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -116,39 +135,66 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the state most recently shown, or {@link State#NONE} before any state method has
+     * been called.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void showRecording() {
-        // Each state method sets all three visuals, so exactly one of image, spinner and indicator
-        // is visible, and the indicator runs only while recording.
-        mText.setText(R.string.speak_now);
-        mCancel.setText(R.string.cancel);
-        mImage.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.VISIBLE);
-        mIndicator.start();
+        applyState(State.RECORDING, R.string.speak_now, R.string.cancel);
     }
 
     public void showWorking() {
-        mText.setText(R.string.working);
-        mCancel.setText(R.string.cancel);
-        mImage.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.GONE);
-        mIndicator.stop();
+        applyState(State.WORKING, R.string.working, R.string.cancel);
     }
 
     public void showError(int messageId) {
-        mText.setText(messageId);
         // In the error state the button is labelled OK but still fires the same cancel callback.
-        mCancel.setText(android.R.string.ok);
-        mImage.setVisibility(View.VISIBLE);
-        mSpinner.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.GONE);
-        mIndicator.stop();
+        applyState(State.ERROR, messageId, android.R.string.ok);
     }
 
     public void setLevel(float rmsdB) {
         // The value is passed unchanged to the indicator, which draws the current sound level
-        // while recording.
-        mIndicator.setRmsdB(rmsdB);
+        // while recording; in any other state the indicator is stopped and hidden, so the level
+        // is dropped.
+        if (mState == State.RECORDING) {
+            mIndicator.setRmsdB(rmsdB);
+        }
+    }
+
+    /**
+     * Switches the popup to the given state. Every state sets all three visuals, so exactly one
+     * of image, spinner and indicator is visible, and the indicator runs only while recording.
+     * Showing a state also allows the next cancel to be reported again.
+     */
+    private void applyState(State state, int messageId, int buttonTextId) {
+        mState = state;
+        mCancelReported = false;
+        mText.setText(messageId);
+        mCancel.setText(buttonTextId);
+        mImage.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        mSpinner.setVisibility(state == State.WORKING ? View.VISIBLE : View.GONE);
+        if (state == State.RECORDING) {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.start();
+        } else {
+            mIndicator.setVisibility(View.GONE);
+            mIndicator.stop();
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener unless one was already reported for the current state.
+     * Callers check that the listener is set.
+     */
+    private void notifyCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mListener.onCancel(this);
     }
 }
